The asset measurement screen makes two server calls, one for the template and one for the calculation. Each spells out the same routine by hand: add the asset group, show the loading dialog, build the address, dismiss the dialog in three callbacks, and decline the error and array answers. A change to how the screen waits or fails has to be made twice, and one missed dismissal leaves a dialog the user cannot cancel. That shared routine should exist once, leaving each call with only what is its own. Parameters, messages and results stay as they are.

The screen talks to the server in two places, getTemplet and calculate, and both follow one pattern. Each puts bean.getId() into the parameters as groupIds, calls loading.show(), joins base_url with its own path, and hands RequestManager.doOkHttp an anonymous ExtendListener. Inside that listener every callback starts with loading.dismiss(). The only real differences are the path, one other parameter, and what happens to a JSON object answer.

The two failure callbacks are the clearest duplication. In both requests onError dismisses the dialog and returns false, and onJsonArrayResponse does exactly the same. Nothing in those bodies depends on which request is running. With the opening dismissal in onJsonResponse, the file holds six dismissals that all have to be present for the dialog to behave, and nothing ties them together.

That matters because the dialog is created with setCancelable(false). If a later change to one listener drops a dismissal, or a third request is written from memory without one, the user sits behind a dialog that Back does not close. I am not claiming that any path is broken today, since all six callbacks do dismiss. The weakness is that correctness rests on repeating the same line everywhere, so I want the showing and the dismissing to stand next to each other in one method.

I put the routine in a private method, requestWithLoading, which takes the string resource of the path, the parameter map and a small listener for the object answer. It adds groupIds, shows the dialog, makes the call, and owns all three callbacks. For an object answer it dismisses first and then passes the answer on. For an error or an array answer it dismisses and returns false, which is what both requests do now.

The obvious alternative is a shared base listener that derives from RequestManager.ExtendListener and leaves onJsonResponse open. That would centralise the dismissals, but each request would still have to remember loading.show(), the address and groupIds, so the pair of show and dismiss would remain split across two places. A method that covers the whole exchange closes that gap, and it keeps the knowledge of ExtendListener in a single spot.

The new listener type, AnswerListener, has one method, onAnswer, returning a boolean. I keep the return value rather than making it void because onJsonResponse returns one to RequestManager, and what RequestManager does with it is probably a sign of whether the answer was handled. Both bodies return true at their end today, and passing that through leaves the decision with the request that interprets the answer. A lambda would be possible here, but anonymous classes let the two answer bodies stay exactly as they read now, which makes it easy to confirm that their logic is untouched.

Moving groupIds into the shared method is worth doing as well. The present comment in getTemplet says that the bean's id is sent as groupIds there and again in calculate, which is a cross-reference standing in for shared code. Once the shared method adds it, that comment has no purpose where it is, and the method's own description states the fact instead. The method writes into the map it receives, which is safe because each request builds a fresh HashMap for itself just before the call.

One ordering detail changes in getTemplet. Today loading.show() runs before the parameters are filled, and afterwards it runs once they are ready, as calculate already does. Filling a map from two getters happens on the same thread without yielding, so the user sees no difference. In calculate the order stays the same: groupIds goes in, the dialog shows, and the request leaves.

Take a null object answer to the template request. Under the present lines the dialog is dismissed, list becomes null, and the screen closes with a toast as the comment there describes. Under the new lines requestWithLoading dismisses the dialog and calls onAnswer with null, and the same list expression yields null, so the outcome is the same. The shared method must therefore not filter null itself. The two requests treat it differently: for calculate, a null answer only closes the loading dialog.

Now take a calculation for a bean whose id is "17", answered with success set to false. At present the map holds creditLoan and groupIds with the value "17", the dialog is dismissed, and the answer reaches showErrorToask before the callback returns true. Afterwards the map has the same two entries, only the second is put in by the shared method, and the answer takes the same route to the same true. If the call fails instead, say with request code 500, both versions dismiss the dialog and return false.

Outside the two requests little has to follow. The header comment describes the loading dialog in terms of each request, so I reword it to say where that behaviour lives. The nested type and the method are both private, so nothing reaches beyond this class. GovRightValidationMainActivity opens the screen through an Intent naming the class, and that is unaffected. No import is needed, because every type involved is already in use here.

A test should replace the request layer and pin down the contract for both calls: each sends groupIds equal to the bean's id next to its own parameter, productId for the template and creditLoan for the calculation. It should then drive each of the three callbacks and check that the dialog is no longer showing, that errors and array answers return false, and that object answers return true. A null object answer deserves its own case on both requests, since that is where they part ways. It is also worth checking that the dialog is already gone when the answer is interpreted, because the result dialog probably appears from there.

@@ -2,9 +2,9 @@
  * Runs a two-step exchange for one asset group taken from GovSearchBean. onCreate requests the
  * template, whose answer places a BaseTmplFragment holding the fields and a "开始测算" button. That
  * button calls calculate, which posts the filled values and shows the returned creditMoney in
- * GovUpdateTmplDialog. A single non-cancelable loading dialog is shown before each request and
- * dismissed first in every callback. The dialog's "去授信" opens the credit product detail through
- * ARouter and closes this screen.
+ * GovUpdateTmplDialog. Both go through requestWithLoading, which adds the asset group, shows the
+ * single non-cancelable loading dialog and dismisses it first in every callback. The result
+ * dialog's "去授信" opens the credit product detail through ARouter and closes this screen.
  */
 package com.sybero.bsd.ui.activities.government;
 
@@ -63,17 +63,49 @@
         getTemplet();
     }
 
-    private void getTemplet() {
+    /** Receives the JSON object answer of a request, after the loading dialog is dismissed. */
+    private interface AnswerListener {
+        /** The returned value is handed to RequestManager as the result of onJsonResponse. */
+        boolean onAnswer(JSONObject response);
+    }
+
+    /**
+     * Sends params, with the bean's id added as groupIds, to the path held by urlRes. The loading
+     * dialog is shown until any callback arrives. Only a JSON object answer, which may be null,
+     * reaches the listener; errors and array answers just close the dialog and return false.
+     */
+    private void requestWithLoading(int urlRes, Map<String, String> params, AnswerListener listener) {
+        params.put("groupIds", bean.getId());
         loading.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", bean.getProductId());
-        // The bean's id is sent as groupIds here and again in calculate.
-        params.put("groupIds", bean.getId());
-        RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_gov_asset_templet), params,
+        RequestManager.doOkHttp(getString(R.string.base_url) + getString(urlRes), params,
                 new RequestManager.ExtendListener() {
                     @Override
                     public boolean onJsonResponse(JSONObject response) {
                         loading.dismiss();
+                        return listener.onAnswer(response);
+                    }
+
+                    @Override
+                    public boolean onError(int requestCode, String failResont) {
+                        loading.dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onJsonArrayResponse(JSONArray response) {
+                        loading.dismiss();
+                        return false;
+                    }
+                });
+    }
+
+    private void getTemplet() {
+        Map<String, String> params = new HashMap<>();
+        params.put("productId", bean.getProductId());
+        requestWithLoading(R.string.url_gov_asset_templet, params,
+                new AnswerListener() {
+                    @Override
+                    public boolean onAnswer(JSONObject response) {
                         JSONArray list = response == null ? null : response.optJSONArray("templetList");
                         // A missing answer, a missing templetList, or a success flag other than
                         // true all close the screen with a toast. optBoolean with default false
@@ -98,18 +130,6 @@
                         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tmplFragment).commitAllowingStateLoss();
                         return true;
                     }
-
-                    @Override
-                    public boolean onError(int requestCode, String failResont) {
-                        loading.dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onJsonArrayResponse(JSONArray response) {
-                        loading.dismiss();
-                        return false;
-                    }
                 });
     }
 
@@ -131,13 +151,10 @@
         creditLoan.addProperty("templetValueList", values.toString());
         Map<String, String> params = new HashMap<>();
         params.put("creditLoan", creditLoan.toString());
-        params.put("groupIds", bean.getId());
-        loading.show();
-        RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_gov_asset_calc), params,
-                new RequestManager.ExtendListener() {
+        requestWithLoading(R.string.url_gov_asset_calc, params,
+                new AnswerListener() {
                     @Override
-                    public boolean onJsonResponse(JSONObject response) {
-                        loading.dismiss();
+                    public boolean onAnswer(JSONObject response) {
                         // Success shows the amount, and a failed answer goes to showErrorToask. A
                         // null answer only closes the loading dialog.
                         if (response != null && response.optBoolean("success", false)) {
@@ -146,18 +163,6 @@
                             showErrorToask(response);
                         }
                         return true;
-                    }
-
-                    @Override
-                    public boolean onError(int requestCode, String failResont) {
-                        loading.dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onJsonArrayResponse(JSONArray response) {
-                        loading.dismiss();
-                        return false;
                     }
                 });
     }
